The notification extender only knows one custom sound: a payload sound of "push" plays the bundled raw sound of that name. Any other bundled sound cannot be chosen from a push, because every other value keeps the builder's sound. Values sent with a file extension, such as "push.wav", are not matched either. We want a payload's sound value to pick any sound bundled in the app's raw resources by name, extension or not. "nil" should still mean silence. Names with no matching resource should keep the current sound.

Today the extender is created only when `receivedResult.payload.sound` is non-null. Inside it, the value is compared against two literals. "nil" calls `builder.setSound(null)`. "push" looks up a raw resource called "push" through `getIdentifier` and, if the id is non-zero, sets an `android.resource://` URI built from the package name and that id. Every other string falls through and keeps whatever sound the builder already has. The lookup is written generically but fed a fixed name, so adding a new sound to res/raw means touching this code again. The payload can already carry any name, so the limit comes only from the hard-coded literal.

The obvious shortcut would be to add more `else if` branches, one per sound. That repeats the same three-line lookup for each name and still needs a code change per sound. Instead I want to pass the payload value itself to `getIdentifier`. The existing non-zero check then decides whether the sound is applied. "push" keeps working because it is simply one of the names that resolves. I'm pulling the lookup into a private helper on the service, `resolveRawSound`. It returns the URI or null, so the branch in `extend` becomes a single call plus a null check. The anonymous `NotificationCompat.Extender` can reach the outer class's private method, and `getBaseContext()` is used exactly as before.

Payload sound values are often written with the file name from the server side, for example "push.wav" or "chime.mp3". Android resource names never include an extension, so the helper trims whitespace and cuts everything from the last dot onward. It only does this when the dot is not the first character, so a value like ".wav" is left alone and simply fails to resolve. It also lowercases with `Locale.US` because raw resource names are lowercase. A fixed locale avoids surprises such as the dotless i under a Turkish default locale, and that needs a `java.util.Locale` import. If nothing is left after trimming, the helper returns null without calling `getIdentifier`.

The "nil" comparison stays an exact `equals("nil")` ahead of the lookup, so silencing works exactly as now. It also wins even if someone ships a raw file named nil. When the name does not resolve, the builder's sound stays untouched, which matches today's fallthrough. The outer logic stays as it is: the null check on `payload.sound`, `displayNotification(overrideSettings)` and the true/false return. That keeps the icon changes applied under the same conditions as today. I'm also adding a `RAW_RESOURCE_TYPE` constant for the "raw" type string and updating the class Javadoc and the inline comment, since the inline comment describes only "nil" and "push" and the Javadoc names no sound values.

Take two example inputs. With a sound value of "push.wav", the current code compares against "nil" and "push", matches neither, and the notification keeps the builder's sound. With the new lines, the helper strips ".wav", looks up "push" in raw, and sets `android.resource://<package>/<id>` exactly as a plain "push" does today. With a sound value of "chime" and a chime file in res/raw, today's code again keeps the builder's sound. The new code resolves the id and plays the bundled chime. If no chime file exists, `getIdentifier` returns 0, the helper returns null, and the outcome matches today.

This is a visible behaviour change only for payload values other than "nil" and "push" that happen to name a bundled raw resource. Those now play that resource instead of the default. No setting or stored format changes, and the service class name and its intent action are untouched. So the existing Robolectric test that builds the intent service should still work without changes.

A test should pin down four cases. "nil" clears the sound. "push" and "push.wav" both yield the same raw URI. A name with no matching resource leaves the builder's sound as it was. A null sound returns false without displaying anything. Probably the simplest way is to run `extend` on a fresh builder and inspect the resulting notification's sound.

@@ -7,11 +7,16 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.util.Locale;
+
 /**
  * Customises a notification only when its payload carries a sound value. Otherwise OneSignal's
- * default handling is left alone.
+ * default handling is left alone. The sound value may name any sound bundled in res/raw, with
+ * or without a file extension; "nil" silences the notification.
  */
 public class OneSignalNotificationExtender extends NotificationExtenderService {
+
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
     @Override
     protected boolean onNotificationProcessing(final OSNotificationReceivedResult receivedResult) {
@@ -28,18 +33,15 @@
                     builder.setSmallIcon(R.drawable.ic_notification_icon_white);
                     builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
-                    // "nil" clears the sound for this notification only. "push" uses the
-                    // bundled raw sound named push when it exists. Any other value keeps the
-                    // builder's sound.
+                    // "nil" clears the sound for this notification only. Any other value names a
+                    // sound bundled in res/raw, such as "push" or "push.wav". When no such raw
+                    // resource exists, the builder's sound is kept.
                     if(receivedResult.payload.sound.equals("nil")) {
                         builder.setSound(null);
-                    } else if(receivedResult.payload.sound.equals("push")) {
-                        int resourceId;
-                        resourceId = getBaseContext().getResources().getIdentifier("push", "raw", getBaseContext().getPackageName());
-                        // getIdentifier returns 0 when no such resource exists, and then the sound
-                        // is left unset here.
-                        if(resourceId != 0) {
-                            builder = builder.setSound(Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/" + resourceId));
+                    } else {
+                        Uri soundUri = resolveRawSound(receivedResult.payload.sound);
+                        if(soundUri != null) {
+                            builder = builder.setSound(soundUri);
                         }
                     }
 
@@ -57,4 +59,27 @@
         }
     }
 
+    /**
+     * Looks up a sound bundled in res/raw by the name sent in the payload. A file extension such
+     * as ".wav" or ".mp3" is ignored, since resource names never carry one. Returns null when the
+     * name is empty or no such resource exists.
+     */
+    private Uri resolveRawSound(String soundName) {
+        String resourceName = soundName.trim().toLowerCase(Locale.US);
+        int extensionStart = resourceName.lastIndexOf('.');
+        if(extensionStart > 0) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        if(resourceName.length() == 0) {
+            return null;
+        }
+
+        int resourceId = getBaseContext().getResources().getIdentifier(resourceName, RAW_RESOURCE_TYPE, getBaseContext().getPackageName());
+        // getIdentifier returns 0 when no such resource exists.
+        if(resourceId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/" + resourceId);
+    }
+
 }
